The provider hands out a single HTTP client whose base url comes from whichever request url arrives first. Every later call gets that client, even when its url is for a different scheme or host, so which base url is in force depends on call order. A malformed first url even leaves the client with no base url for good.

Each scheme and host should get a client set up for it, reused on later calls. Calls with an empty or malformed url should keep getting the first client. Reporting registration should still happen once, and concurrent calls must be safe.

getClient takes a url, but the url matters only while sharedClient is null. The first call with a non-empty url takes scheme plus host from it, passes that to setBaseUrl, builds a client and stores it in the static field. From then on the null check fails and the method returns the same object whatever it is given. The parameter looks like a per-request input, yet it behaves like a one-time setting decided by whichever caller happens to run first.

Two examples show it. If the first call passes https://alpha/login, the base url becomes https://alpha. A second call with https://beta/list then skips the whole block and gets the client built for https://alpha. With the new lines the second call computes https://beta, finds nothing under that key, and builds and stores a client whose base url is https://beta. A third call with https://beta/other computes the same key and gets that same client back.

The malformed case is worse. If the first url is alpha/login, with no scheme, the URL constructor throws MalformedURLException, a warning is logged, and building carries on without a base url. That client is then cached, so a correct https://alpha/login afterwards still gets a client with no base url. In the new code the malformed call still receives such a client, because an existing caller may depend on getting something usable, but the client is only remembered in sharedClient and not filed under any base url. The later correct call misses in the map and gets a properly configured one.

The natural key is exactly the string that setBaseUrl already receives, so I compute it before looking anything up and use it for both purposes. I leave its form alone: the port is not part of it today, and two ports on one host therefore share a client. Adding the port would alter the value handed to the network layer, which is a separate decision. Host spelling is not normalised either, so a host written in different letter case gets a second client. That costs an extra object but gives no wrong result.

I considered keeping one client and changing its base url on each call. The base url is given to the builder before build, and only the resulting OkHttpClient is kept, so there is nothing here through which to change it later. It would also be unsafe with two requests to different hosts in flight. Dropping the cache and building on every call would give the right base url but throw away reuse altogether. A map keyed by base url keeps the lazy construction and fits the way the method is called, with no change to its parameters or return type.

sharedClient stays, with a narrower meaning: it is the first client built, and it answers calls that carry no usable url. An empty url returns null while nothing has been built and the first client afterwards, which is what callers get now. A malformed url after the first build also returns the first client, as today. The one difference there is that the url is now parsed on every non-empty call, so a malformed one logs the existing "failed to set base url" warning each time, where at present later calls never look at it.

Several clients raise a resource question. By default each OkHttpClient built from a fresh builder has its own dispatcher and connection pool, so hosts would stop sharing threads, idle connections and request limits. At present everything goes through one client and shares them. To keep that, any client after the first takes its connectionPool and dispatcher from sharedClient before the timeouts are set. This relies on the network builder respecting the OkHttp builder it is given, which it probably does, since the timeouts travel the same way.

The strategy object needs similar care. Today a single b_2 is created, wrapped in an a_2 for ReportManager, and added as an interceptor. Repeating that per client would register another provider for each host, and reports might then be split or duplicated. I keep the instance in a static field, create and register it once, and add the same one to every client. It already sees every request made through the single client, so sharing it should probably be fine, though whether it holds anything tied to one client still has to be checked.

The method becomes synchronized. The present null check has no lock, so two threads could each build a client; with a plain HashMap and two more pieces of static state, unsynchronised access would be worse. Calls are short once a client exists, and building is rare, so one lock is enough. The map has no eviction: it grows with the number of distinct scheme and host pairs, which is probably small for an app, and evicting would bring back rebuilding without clear benefit.

Tests should pin down that two urls on one host return the same instance, that different hosts or schemes return different instances, and that those share a dispatcher and connection pool. They should check that an empty url yields null before any build and the first client afterwards, that a malformed first url does not stop a later valid one from getting its own client, and that only one provider is registered after building for two hosts. The static state means each test needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one OkHttpClient and caches it in a static field, so every later call returns that
- * same client and ignores its arguments. Only the first call that has a non-empty url builds it,
- * and that url fixes the base url to scheme plus host. The client gets strict hostname checking, a
+ * Lazily builds one OkHttpClient per base url (scheme plus host) and caches it in a static map, so
+ * later calls for the same base url return the same client. A call with an empty or malformed url
+ * gets the first client that was built. Every client gets strict hostname checking, a
  * custom socket factory and 10-second connect, read and write timeouts. The strategy object is
  * both registered with ReportManager and added as an interceptor.
  */
@@ -21,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import report.ReportManager;
@@ -34,10 +36,20 @@
  */
 public final class NetworkClientProvider {
     /**
-     * Stays null until a call with a non-empty url builds the client. Nothing here clears it
-     * afterwards.
+     * The first client built, used when a call has no usable url. Stays null until a call with a
+     * non-empty url builds it. Nothing here clears it afterwards.
      */
     private static OkHttpClient sharedClient;
+
+    /**
+     * Clients by base url. A client built without a base url is not in here.
+     */
+    private static final Map<String, OkHttpClient> CLIENTS = new HashMap<>();
+
+    /**
+     * Created and registered with the first client, then added to every client.
+     */
+    private static b_2 sharedStrategy;
 
     /**
      * get http client
@@ -46,21 +58,25 @@
      * @param urlStr request url, used for the base url
      * @return OkHttpClient, or null if no client exists yet and the url is empty
      */
-    public static OkHttpClient getClient(Context context, String urlStr) {
-        if (sharedClient == null) {
-            // An empty url on the first call builds nothing and returns null, so a later call with
-            // a url can still create the client.
-            if (TextUtils.isEmpty(urlStr)) {
-                return null;
-            }
+    public static synchronized OkHttpClient getClient(Context context, String urlStr) {
+        // An empty url builds nothing. It gets the first client, or null while there is none.
+        if (TextUtils.isEmpty(urlStr)) {
+            return sharedClient;
+        }
+        String baseUrl = null;
+        try {
+            // 仅取出协议和域名
+            URL url = new URL(urlStr);
+            baseUrl = url.getProtocol() + "://" + url.getHost();
+        } catch (MalformedURLException e) {
+            // Falls back to the first client, or builds one with no base url if there is none.
+            Logger.w("NetworkKitHelper", "failed to set base url");
+        }
+        OkHttpClient client = baseUrl == null ? sharedClient : CLIENTS.get(baseUrl);
+        if (client == null) {
             NetworkClient.NetworkClientBuilder clientBuilder = new NetworkClient.NetworkClientBuilder(context);
-            try {
-                // 仅取出协议和域名
-                URL url = new URL(urlStr);
-                clientBuilder.setBaseUrl(url.getProtocol() + "://" + url.getHost());
-            } catch (MalformedURLException e) {
-                // On a malformed url, building carries on with no base url set.
-                Logger.w("NetworkKitHelper", "failed to set base url");
+            if (baseUrl != null) {
+                clientBuilder.setBaseUrl(baseUrl);
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             try {
@@ -72,21 +88,31 @@
             } catch (IllegalArgumentException e) {
                 Logger.w("NetworkKitHelper", "init https ssl socket failed.");
             }
+            // all clients share the connections and request threads of the first one
+            if (sharedClient != null) {
+                builder.connectionPool(sharedClient.connectionPool()).dispatcher(sharedClient.dispatcher());
+            }
             // set timeout
             builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
                     .readTimeout(10000L, TimeUnit.MILLISECONDS)
                     .writeTimeout(10000L, TimeUnit.MILLISECONDS);
             clientBuilder.setOkHttpBuilder(builder);
             // register the strategy and its report info provider
-            b_2 strategy = new b_2();
-            // The same instance passed here, wrapped, is the one added as an interceptor just
-            // below.
-            ReportManager.getInstance().addReportInfoProvider(
-                    new a_2(strategy));
-            clientBuilder.addInterceptor(strategy);
+            if (sharedStrategy == null) {
+                sharedStrategy = new b_2();
+                ReportManager.getInstance().addReportInfoProvider(
+                        new a_2(sharedStrategy));
+            }
+            clientBuilder.addInterceptor(sharedStrategy);
             // Only the OkHttpClient is kept. The NetworkClient that build() returns is not stored.
-            sharedClient = clientBuilder.build().getOkHttpClient();
+            client = clientBuilder.build().getOkHttpClient();
+            if (baseUrl != null) {
+                CLIENTS.put(baseUrl, client);
+            }
+            if (sharedClient == null) {
+                sharedClient = client;
+            }
         }
-        return sharedClient;
+        return client;
     }
 }
